The hubert model never moves. Its animation hook does nothing, so the entity glides along with stiff legs and arms, a frozen head and no sign of life while it stands still. The model should walk, with its two legs and two arms moving in opposite phase as it moves. Its head should turn toward where the entity looks, within a sensible limit. It should also breathe gently while idle. Each frame has to start again from the modelled pose so the motion never drifts. The baked geometry, part names and initial offsets must stay exactly as they are.

Today `setupAnim` has an empty body, and the class comment says outright that every part keeps its mesh pose. Whatever the render state holds, whether walk position, walk speed, head yaw or age, is ignored. The model works as a statue for a living mob. This is the file's own job, turning a render state into a pose, and it is simply not done.

The geometry limits what kind of animation makes sense. The top-level parts `legs`, `ryki`, `legl` and `bone` are all placed with `PartPose.offset(0.0F, 24.0F, 0.0F)`. Their pivots therefore sit at ground level under the model's centre, not at a hip or shoulder. The nearby comment says most top-level parts sit at y offset 24, and that is why. A vanilla-style limb swing sets `xRot` from a cosine of the walk position. Here it would pivot each leg about its foot, like an inverted pendulum, and it would sweep the long arm cubes around a point on the floor. The obvious fix is to move the pivots up to the hips. But the initial offsets are part of what the program relies on: the model is expected to report `legs.y` as 24 and `body.y` as -6 straight after baking. So I leave the mesh alone and translate the limbs along z instead. Sliding the left leg forward while the right leg slides back, with the arms crossed over, reads as a stride and keeps every cube on the ground.

The head is different. It is a child of `body` with a zero offset, so its pivot is the body's origin. A pitch rotation there would swing the head through a huge arc around the body's base. A yaw rotation, though, is about the vertical axis through x = 0, z = 0. The head's boxes span -9 to 12 in x and -12 to 10 in z, and the small neck box spans -3 to 5 and -4 to 5. Both are roughly centred on that axis, so turning the head around Y keeps it seated on the neck. I animate yaw only and clamp it, so the head never faces backwards.

Resetting matters once parts move. Other parts of the program use `EntityModel` with a bare `EntityRenderState`, and the base `setupAnim` probably resets every part to its initial pose. I call `super.setupAnim(state)` first and then add deltas with `+=`. That keeps the offsets in the mesh as the single source of truth, and it means the pose cannot pile up over frames. The other way would be to assign absolute values copied from the mesh numbers, which would repeat the 24 and -6 a second time and let the two copies drift apart.

Walk and look data live on `LivingEntityRenderState`, while the model accepts any `T extends EntityRenderState`. So that part sits behind an `instanceof` pattern check, and a plain state skips it. The idle bob uses `ageInTicks`, which every render state carries, so it applies in all cases. The bob moves `body`, and with it `head`. The arms are separate root children beside the body, so I bob `ryki` and `bone` by the same amount to keep them attached. The legs stay on the ground.

The tuning values become named constants next to `LAYER_LOCATION`. They are the walk frequency (0.6662, the usual biped rate), the stride in model pixels, the head yaw limit in degrees and the bob height. They are private, so no caller's view of the class changes. I need two new imports, `LivingEntityRenderState` and `net.minecraft.util.Mth`, for `sin`, `cos`, `clamp` and `DEG_TO_RAD`. Three comments become false or incomplete and get mended: the header sentence about the empty `setupAnim`, the comment on the ground-level offsets, and the head comment, which should now explain why yaw is safe. The javadoc on `setupAnim` is rewritten to describe the new behaviour.

Here are two worked inputs. First, a plain `EntityRenderState` with `ageInTicks` 0. The bob is `sin(0) * 0.5 = 0`, so every part stays exactly at its mesh pose, as it does today. With `ageInTicks` at about 15.708 the sine is 1, so `body.y` becomes -5.5 and `ryki.y` and `bone.y` become 24.5, while today they stay at -6 and 24.

Second, a living state with `walkAnimationPos` 0, `walkAnimationSpeed` 1 and `yRot` 60. The swing is `cos(0) * 4 * 1 = 4`. So `legs.z` and `bone.z` become 4, and `legl.z` and `ryki.z` become -4. The yaw is clamped from 60 to 45 degrees, so `head.yRot` is about 0.785 rad. Under the present code all of these stay at 0. At walk speed 0 the swing vanishes, so a standing mob only bobs and looks around.

Some edge cases. `walkAnimationSpeed` is small or zero for idle mobs, and that scales the stride down smoothly. Negative yaw is clamped symmetrically. The child cubes `cube_r1`, `cube_r2` and `cube_r3` are never touched, so their baked rotations, such as -0.7418 around Z on `cube_r3`, stay as they are. Nothing changes in `createBodyLayer` except comments. The layer definition, texture size and part tree are identical.

A test should pin down a few things. Calling `setupAnim` with a plain state at age 0 leaves `legs.z`, `head.yRot` and `body.y` at their mesh values. A living state with speed 1 at position 0 gives `legs.z` 4 and `legl.z` -4. A `yRot` beyond the limit gives a head yaw of 45 degrees in radians. Calling `setupAnim` twice with the same state gives the same pose as calling it once, which shows the reset works.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry of a jointed entity model and binds it to ModelParts. createBodyLayer
  * builds the mesh: legs, ryki, body, legl and bone hang off the root, and head hangs off body. The
- * constructor then looks up those parts by the same names. setupAnim is empty, so every part keeps
- * the pose given in the mesh.
+ * constructor then looks up those parts by the same names. setupAnim starts each frame from the
+ * mesh pose, bobs the body and arms gently with the entity's age and, for living entities, slides
+ * the legs and arms in opposite phase while walking and turns the head toward where it looks.
  */
 package net.mcreator.ikea.client.model;
 
@@ -16,13 +17,31 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelhubert<T extends EntityRenderState> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer as "main" under the "ikea:modelhubert" location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ikea", "modelhubert"), "main");
+	/**
+	 * Walk cycle rate in radians per unit of walk animation position, the usual biped rate.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Furthest a leg or arm slides forward or back at full walking speed, in model pixels.
+	 */
+	private static final float LIMB_STRIDE = 4.0F;
+	/**
+	 * Furthest the head turns to either side, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Height of the idle bob of the body, head and arms, in model pixels.
+	 */
+	private static final float IDLE_BOB = 0.5F;
 	public final ModelPart legs;
 	public final ModelPart ryki;
 	public final ModelPart body;
@@ -49,7 +68,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Most top-level parts sit at y offset 24. Body is the exception at -6.
+		// Most top-level parts sit at y offset 24. Body is the exception at -6. Those pivots lie at
+		// ground level, so setupAnim slides the limbs along z instead of rotating them.
 		PartDefinition legs = partdefinition.addOrReplaceChild("legs", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// This is the only cube under legs, turned -1.6144 rad (about -92.5 degrees) around Y.
@@ -69,7 +89,8 @@
 				CubeListBuilder.create().texOffs(-42, -29).addBox(-14.0F, -33.0F, -16.0F, 31.0F, 33.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 0.0F));
 
 		// As a child of body, head inherits body's y offset of -6, which is why its own offset is
-		// zero. It carries two boxes: 8x6x9 and 21x20x22.
+		// zero. It carries two boxes: 8x6x9 and 21x20x22. Both lie roughly centred on the pivot in x
+		// and z, so turning the head around Y keeps it seated on the neck.
 		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(-9, -7).addBox(-3.0F, -38.0F, -4.0F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(-28, -20).addBox(-9.0F, -58.0F, -12.0F, 21.0F, 20.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("legl",
@@ -85,9 +106,27 @@
 	}
 
 	/**
-	 * Leaves every part in its mesh pose, whatever the render state holds.
+	 * Starts from the mesh pose, bobs the body and arms with the entity's age and, for living
+	 * entities, slides the legs and arms in opposite phase while walking and turns the head toward
+	 * where the entity looks, up to MAX_HEAD_YAW degrees either way.
 	 */
 	@Override
 	public void setupAnim(T state) {
+		super.setupAnim(state);
+		float bob = Mth.sin(state.ageInTicks * 0.1F) * IDLE_BOB;
+		this.body.y += bob;
+		this.ryki.y += bob;
+		this.bone.y += bob;
+		if (state instanceof LivingEntityRenderState living) {
+			float swing = Mth.cos(living.walkAnimationPos * WALK_FREQUENCY) * LIMB_STRIDE * living.walkAnimationSpeed;
+			// The limb pivots sit at ground level, so rotating them would swing the feet around;
+			// sliding them along z keeps every cube on the ground.
+			this.legs.z += swing;
+			this.legl.z -= swing;
+			this.ryki.z -= swing;
+			this.bone.z += swing;
+			float yaw = Mth.clamp(living.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			this.head.yRot += yaw * Mth.DEG_TO_RAD;
+		}
 	}
 }
